The home-page counts for pending, handled and self-started bills look up the business type once for every bill the user has, although the result holds only one line per business type. The work spent on names therefore grows with the user's bill history, most of all for handled bills, and the self-started count does the lookup without using anything from it.

Make these three counts cheaper for users with many bills. Given one registered entry per business code in a corporation, callers must get the same busiCode, busiName and billNumber values as today, with the same arguments.

The three methods share one shape. An inner select picks every matching bill for the user and left joins sys_busi_info to each of them, and an outer select then groups those rows by busiCode and busiName and counts billCode. The join sits below the grouping, so as written it applies to bills, not to business types. sys_busi_info contributes only a display name, and that name is fixed by corpCode and busiCode, so repeating the lookup for each bill gains nothing.

queryOver is where this matters most. It accepts auditStatus 20, 30 and 50, and finished work probably piles up for as long as the user is active, while the pending list in queryTodo tends to shrink as work gets done. queryMine is a different case: it takes busiName from v_flow_entity itself and selects no column from sys_busi_info. Its left join can neither filter rows nor supply data, so at best it is wasted effort.

For queryTodo and queryOver I count first and name afterwards. The inner select groups the user's bills by corpCode and busiCode, and the outer select left joins sys_busi_info to that small grouped result. I carry corpCode through the inner select and the grouping so that the join still has both halves of its key. It is fixed by the where clause, so it splits no group, and using it this way avoids a third placeholder. The arguments stay corpCode then userCode, in the order of the question marks.

Simply flattening the nested select would be a smaller step: join, then group, in a single level. That removes the intermediate bill rows on databases that materialise them, but the join still comes logically before the count and its cost still follows the number of bills. Fetching names in a second query would cost another round trip and some merging in Java. For queryMine flattening is exactly right, because once the join is gone there is nothing left to do except group the view's rows by their own busiCode and busiName.

Take a user with 300 handled bills under busiCode A and 200 under B. At present queryOver's inner select yields 500 rows, each matched against sys_busi_info, and the outer select folds them into A with 300 and B with 200. In the new form the inner select yields two rows that already hold 300 and 200, and the join has two rows to name. The result is the same two maps. In queryMine, 40 open bills under A currently mean 40 rows joined to a table whose columns are never read; afterwards that table does not appear in the statement.

The edge cases hold up. A busiCode with no entry in sys_busi_info still comes back with a null busiName, because the join remains a left join. A business without matching bills is still absent, since no group forms for it. A null billCode is still skipped by the count. None of the statements has an order by, before or after, so row order stays unspecified; the service returns these lists as they are, so anything that depends on order is already relying on luck.

One assumption needs checking against the schema: that corpCode and busiCode identify a single row in sys_busi_info. Two entries with the same name would today double the count for every bill of that business. The new queryTodo and queryOver would instead return that business twice, each time with the true count, and queryMine would simply give the true count. The doubled figure is wrong already, so I see no reason to preserve it, but a unique key there is what makes the results identical.

A test should seed bills for two businesses under one user, plus bills for another user, another corporation and a status outside each filter, and compare all three keys of every map for each method. It should include one busiCode with no sys_busi_info entry to pin the null name, and a user with no bills to pin the empty list. The comments above the queries describe where the join happens, so they have to be brought into line with the new statements.

@@ -40,16 +40,17 @@
 	 */
 	public List<Map> queryTodo(UserBean userBean) {
 		// Counts bills per business type for the user's rows in sys_flow_detail with auditStatus
-		// 10. The inner select joins sys_busi_info only to supply busiName, and the outer select
-		// groups by code and name. A business with no matching rows is absent from the result
-		// rather than counted as zero.
+		// 10. The inner select does the counting and yields one row per busiCode. Only those rows
+		// are joined to sys_busi_info for busiName, so the name is looked up per business and not
+		// per bill. A business with no matching rows is absent from the result rather than
+		// counted as zero.
 		StringBuffer sql = new StringBuffer();
-		sql.append("select aa.busiCode, aa.busiName, count(aa.billCode) billNumber from (");
-		sql.append("select a.busiCode, a.billCode,b.busiName from sys_flow_detail a ");
-		sql.append("left join sys_busi_info b on a.corpCode= b.corpCode and  a.busiCode = b.busiCode ");
+		sql.append("select aa.busiCode, b.busiName, aa.billNumber from (");
+		sql.append("select a.corpCode, a.busiCode, count(a.billCode) billNumber from sys_flow_detail a ");
 		sql.append("where a.corpCode=? and a.userCode=? and a.auditStatus=").append(10);
+		sql.append(" group by a.corpCode, a.busiCode");
 		sql.append(") aa ");
-		sql.append("group by aa.busiCode,aa.busiName");
+		sql.append("left join sys_busi_info b on aa.corpCode = b.corpCode and aa.busiCode = b.busiCode");
 		return queryMap(sql.toString(), userBean.getCorpCode(), userBean.getUserCode());
 	}
 
@@ -60,17 +61,18 @@
 	 * @return
 	 */
 	public List<Map> queryOver(UserBean userBean) {
-		// Same grouping as queryTodo, but it reads v_flow_detail and accepts any of three audit
-		// statuses, so the IN list becomes (20,30,50).
+		// Counts before joining, as queryTodo does, but it reads v_flow_detail and accepts any of
+		// three audit statuses, so the IN list becomes (20,30,50). Handled bills accumulate, which
+		// makes it matter most here that the join sees one row per business.
 		StringBuffer sql = new StringBuffer();
-		sql.append("select aa.busiCode, aa.busiName,count(aa.billCode) billNumber from (");
-		sql.append("select a.busiCode, a.billCode,b.busiName from v_flow_detail a ");
-		sql.append("left join sys_busi_info b on a.corpCode= b.corpCode and  a.busiCode = b.busiCode ");
+		sql.append("select aa.busiCode, b.busiName, aa.billNumber from (");
+		sql.append("select a.corpCode, a.busiCode, count(a.billCode) billNumber from v_flow_detail a ");
 		sql.append("where a.corpCode=? and a.userCode=? and a.auditStatus in (");
 		sql.append(20).append(",").append(30).append(",")
 				.append(50);
-		sql.append(")) aa  ");
-		sql.append("group by aa.busiCode,aa.busiName");
+		sql.append(") group by a.corpCode, a.busiCode");
+		sql.append(") aa ");
+		sql.append("left join sys_busi_info b on aa.corpCode = b.corpCode and aa.busiCode = b.busiCode");
 		return queryMap(sql.toString(), userBean.getCorpCode(), userBean.getUserCode());
 	}
 
@@ -82,14 +84,11 @@
 	 */
 	public List<Map> queryMine(UserBean userBean) {
 		// Reads v_flow_entity rows with flowStatus 0 for this user. busiName comes from the view's
-		// own column, so the join to sys_busi_info adds no selected columns here.
+		// own column, so sys_busi_info is not read and the rows are grouped directly.
 		StringBuffer sql = new StringBuffer();
-		sql.append("select aa.busiCode, aa.busiName, count(aa.billCode) billNumber from (");
-		sql.append("select a.busiCode, a.billCode,a.busiName from v_flow_entity a ");
-		sql.append("left join sys_busi_info b on a.corpCode= b.corpCode and  a.busiCode = b.busiCode ");
-		sql.append("where a.corpCode=? and a.userCode=? and a.flowStatus=0");
-		sql.append(") aa ");
-		sql.append("group by aa.busiCode,aa.busiName");
+		sql.append("select a.busiCode, a.busiName, count(a.billCode) billNumber from v_flow_entity a ");
+		sql.append("where a.corpCode=? and a.userCode=? and a.flowStatus=0 ");
+		sql.append("group by a.busiCode,a.busiName");
 		return queryMap(sql.toString(), userBean.getCorpCode(), userBean.getUserCode());
 	}
 
